Every test runs on a device that has internet access, because starting the app always sets it up that way. Nothing can exercise what the app does when opened without a connection, or when the connection drops midway and returns. Let tests start the app without internet access and take it away for part of a run. Tests that ask for nothing special must keep a connected device.

Right now `start` does two jobs in one body: it builds the activity controller, and it describes the device's network. The second job is fixed. It makes a fresh capabilities object, always adds `NET_CAPABILITY_INTERNET`, and attaches it to the active network before `setup()` runs. The only parameter is the intent, so a test has no say in the matter, and once the activity is up there is no helper for changing what the device reports. An app that does look-ups very probably asks about connectivity first, and that branch is out of reach for any test going through this host.

The smallest honest model of an offline device is the same network without the internet capability. The present lines already contain everything needed: I make the `addCapability` call conditional and keep the rest. I could instead make the active network disappear altogether, but that depends on more of the Robolectric shadow's behaviour and would tell the app something different, namely that there is no network at all. A network without internet access is a real situation, and it uses only calls that are already made here. I move those lines into their own function, `network`, so the same code serves both the start and a later change, and `start` gains an `online` parameter that defaults to true.

For the midway case I want a block form, `offline`, which takes the connection away, runs the action, and restores it in a `finally`. Without the `finally`, a failed assertion inside the block would leave the device offline for any clean-up that follows. The block always ends with internet access, even if the app was started offline, so its comment has to say so. A test that needs the device to stay offline can call `network(false)` directly.

With `start()`, the attached capabilities include internet access, before and after. With `start(online = false)`, which the present signature does not accept, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities should come out false by the time `setup()` runs. Callers such as `AppHost.start().get()` compile unchanged, and since `online` comes second, an intent passed by position still lands where it did. I also keep the network set-up after the controller is built, so the default start runs in the same order as today.

One limit belongs in the comment: only the report changes. Stand-in resolvers on the loopback address go on answering, so a look-up that ignores connectivity still succeeds, which is itself useful for showing whether the app checks. A test should pin down that an offline start reports no internet access, that `offline` restores it even when its action throws, and what the app displays in between. Whether the app's offline screen is one that `search` recognises as finished still has to be checked; if it is not, `press` followed by `idle` is the way to drive it. If the app listens for network callbacks rather than asking, that would need more than this.

@@ -46,16 +46,24 @@
         return AutoCloseable { stubs.forEach { it.close() } }
     }
 
-    fun start(intent: Intent? = null): ActivityController<MainActivity> {
+    /** Starts the app, with [intent] if there is one, on a device that has internet access unless [online] is false. */
+    fun start(intent: Intent? = null, online: Boolean = true): ActivityController<MainActivity> {
         sign()
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
-        // A device on a network with internet access.
+        network(online)
+        return controller.setup().also { idle() }
+    }
+
+    /**
+     * Puts the device on a network, with internet access if [online]; it may change while the app runs.
+     * Only what the device reports changes: the stand-in resolvers answer either way.
+     */
+    fun network(online: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        return controller.setup().also { idle() }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -107,6 +115,16 @@
         idleUntil {
             activity.contenedorResultados.getChildAt(0) !== old &&
                 screen(activity).contains("Volver al historial", ignoreCase = true) && !activity.isUpdatingCache
+        }
+    }
+
+    /** Does [action] while the device has no internet access, then gives it access, however [action] ends. */
+    fun offline(action: () -> Unit) {
+        network(online = false)
+        try {
+            action()
+        } finally {
+            network(online = true)
         }
     }
 
